When the first load of the collected-projects list fails, the screen is left on the failure panel with nothing the user can do about it. Tapping the panel does nothing. Coming back to the screen only reloads when rows are already shown. If a later pull-to-refresh does succeed, the failure panel stays up next to the fresh rows.

The failure panel should act as a retry: tapping it should load the first page again behind the loading panel. Returning to the screen while it is showing should retry as well. Any successful answer should take the panel away. Edit mode should still block reloading, as it does for the other reloads.

Today `onLoadFailed` stops the spinner, marks load-more as failed and hides the loading panel. When `collectList` is empty it also shows `llFailParent` and hides `llEmptyParent`. Nothing in the fragment ever makes `llFailParent` gone again except `showLoading`, and nothing calls `showLoading` on this path. The fragment also puts no click listener on the panel. A failed first load is therefore a dead end. The user can only pull to refresh, if the list area is still on screen, or leave and re-enter.

`onResume` does not help either. It reloads only when `!isHidden() && !editMode && collectList.size() > 0`. After a failed first load the list is empty, so coming back from another screen leaves the failure in place. `onDataLoaded` also sets `llLoadingParent` gone and `srl` visible on every answer but never touches `llFailParent`. So a pull-to-refresh that succeeds after a failure shows the rows with the failure panel still visible.

I want one routine that restarts the list from page 1 and shows the loading panel while it waits. It should follow the same steps the other reloads use: clear `collectList`, notify the adapter, set `page` to 1, put it into `requestParams` and call `presenter.getCollectList`. Putting it behind `showLoading` matters. `showLoading` hides `srl`, `llEmptyParent` and `llFailParent` and shows only the loading panel, so the user sees that the tap was taken. Because the failure panel disappears immediately, a second tap cannot fire a duplicate request while the first is in flight.

I could reuse the pull-to-refresh listener's body instead. That path deliberately keeps the list area and uses the spinner, and with `srl` possibly hidden or empty the spinner is the wrong feedback for a full-screen error state. A separate public method in the same style as `showLoading` keeps the two behaviours distinct. It also gives the host activity something to call later if it wants. The routine returns early in `editMode`, matching the rule that refresh, load-more and the `onResume` reload are all skipped while editing.

The listener goes on `llFailParent` in `initView`, next to the other view setup. The comment at the end of `initView` says `requestParams` and the presenter are built only after it returns, so nothing there may fetch data. Registering a listener does not fetch anything. By the time a user can tap the panel, `onCreateView` has built both `requestParams` and `presenter`, because the panel only becomes visible through `onLoadFailed`, which the presenter calls. That comment stays true.

In `onResume` I add a second branch. When the fragment is not hidden, not in edit mode, and `llFailParent` is visible, it calls the retry routine. The existing branch for a non-empty list is unchanged, and its comment needs a sentence so it no longer claims the reload happens only when rows are shown.

One edge needs checking. On the very first `onResume` after `onCreateView`, the failure panel must not already be visible. Otherwise this branch would send a second page-1 request on top of the one `onCreateView` starts. The layout probably declares the panel gone, since `showLoading` and `onLoadFailed` are the ones that manage it, but that still has to be confirmed in the layout file.

In `onDataLoaded` I hide `llFailParent` alongside the existing loading-panel and `srl` visibility calls, and extend the comment there. This covers both the retry path and a pull-to-refresh that succeeds after a failure. A null answer or null data still changes nothing else, and paging logic is untouched.

Walking through one example: the first load fails, so `collectList` is empty, `page` is 1 and the failure panel is visible. Today a tap does nothing and `page` stays 1 forever unless the user pulls to refresh. Under the new code the tap shows only the loading panel and requests page 1. If the answer has 4 rows, `onDataLoaded` hides the loading and failure panels, shows `srl`, appends the rows, and calls `loadMoreEnd` because 4 is below 10, with `page` staying 1. If it has 10 rows, `page` becomes 2 as before. If the retry fails again, `showLoading` has already hidden `srl`, and `onLoadFailed` hides the loading panel and shows the failure panel again because the list is still empty. The user is back where they started and can tap once more.

I also mention the retry in the class header and in `onLoadFailed`, so both describe how the failure panel behaves. A test should pin down four things. A tap on the failure panel sends a page-1 request and leaves only the loading panel visible. A success after a failure leaves `llFailParent` gone. `onResume` with the failure panel visible and `editMode` false triggers exactly one request. With `editMode` true, neither the tap nor `onResume` requests anything.

@@ -4,6 +4,7 @@
  * inflates the layout only once, builds the adapter through initView and initList, and asks the
  * presenter for page 1. The presenter answers through onDataLoaded or onLoadFailed, which append
  * to collectList, advance page and switch between the loading, empty, fail and list panels.
+ * Tapping the fail panel, or coming back to the screen while it shows, asks for page 1 again.
  * collectList is the adapter's backing list and is also what check-all, delete and
  * updateCheckState scan, while page and requestParams carry paging across refresh, load-more,
  * onResume and the reload after a delete. deleteCollections sends the ids through CollectApi, then
@@ -206,13 +207,16 @@
     public void onResume() {
         super.onResume();
         // Reloads only when rows are already shown and no edit is in progress; clearing the list
-        // and resetting page to 1 makes the answer replace the list from the start.
+        // and resetting page to 1 makes the answer replace the list from the start. A screen left
+        // on the fail panel retries instead.
         if (!isHidden() && !editMode && collectList.size() > 0) {
             collectList.clear();
             adapter.notifyDataSetChanged();
             page = 1;
             requestParams.put("page", String.valueOf(page));
             presenter.getCollectList(requestParams);
+        } else if (!isHidden() && !editMode && llFailParent.getVisibility() == View.VISIBLE) {
+            retryLoad();
         }
     }
 
@@ -221,6 +225,13 @@
         // that part alone shows in blue.
         Spanned spanned = Html.fromHtml(serviceTips.replace("400-000-0000", StringUtils.toColorHtml("400-000-0000", "#0075c1")));
         tvEmptyTips2.setText(spanned);
+        // Tapping the fail panel requests page 1 again behind the loading panel.
+        llFailParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The layout must give ivLoading an AnimationDrawable, or this cast throws.
         loadingAnimation = (AnimationDrawable) ivLoading.getDrawable();
         ivLoading.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
@@ -330,11 +341,12 @@
     //获取我的项目收藏列表
     @Override
     public void onDataLoaded(BaseModel<ExclusiveProject> proPojo) {
-        // Every answer stops the refresh spinner, ends the load-more footer and shows the list
-        // area, whatever it contains.
+        // Every answer stops the refresh spinner, ends the load-more footer, hides the fail panel
+        // left by an earlier failure and shows the list area, whatever it contains.
         srl.setRefreshing(false);
         adapter.loadMoreComplete();
         llLoadingParent.setVisibility(View.GONE);
+        llFailParent.setVisibility(View.GONE);
         srl.setVisibility(View.VISIBLE);
         // A null answer or null data leaves the rows and page unchanged.
         if (proPojo != null && proPojo.data != null) {
@@ -461,6 +473,7 @@
         srl.setRefreshing(false);
         adapter.loadMoreFail();
         llLoadingParent.setVisibility(View.GONE);
+        // The fail panel shown here can be tapped to retry page 1.
         if (collectList.size() == 0) {
             llFailParent.setVisibility(View.VISIBLE);
             llEmptyParent.setVisibility(View.GONE);
@@ -475,6 +488,22 @@
         llEmptyParent.setVisibility(View.GONE);
         llLoadingParent.setVisibility(View.VISIBLE);
         llFailParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again after a failed load, with the loading panel as the only visible one
+     * until the presenter answers. Skipped in edit mode, like the other reloads.
+     */
+    public void retryLoad() {
+        if (editMode) {
+            return;
+        }
+        showLoading();
+        collectList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        requestParams.put("page", String.valueOf(page));
+        presenter.getCollectList(requestParams);
     }
 
     /**
